When a note is pinned, it is listed both in the pinned section and among all notes, and its attachments are then treated as if there were two of each. A video on a pinned note has its length measured twice, which is slow work. Opening any attachment hands the viewer a list that contains the pinned note's attachments twice. Please make each attachment count once for measuring and for viewing, however often its note is displayed. The note list itself should look as it does today, with durations still appearing as they are measured.

The root of the problem is that the list in the view state serves two purposes. It is what the screen displays, with section headers and with pinned notes listed twice, and it is also the only place from which the rest of the class reads the loaded notes. The first purpose wants the repetition. The second does not, and nothing on the reading side removes it.

The comment above `workOrderNoteWrapperList` states the repetition plainly: for notes A (pinned) and B, the result is the pinned header, A, the all header, a copy of A, and B. Both `retrieveVideoDuration` and `showAttachment` filter that list down to `WorkOrderNote` entries and flatten their attachments. The headers disappear that way, but the copy of A does not.

Suppose A holds a video with id 7 and B holds a photo with id 9. On the first run `videoDurationMap` is empty, so `retrieveVideoDuration` computes the videos to measure as 7, 7. The filter against the map's keys runs before the loop starts, so it cannot catch the second 7 after the first one has been cached. `getMediaDuration` is therefore called twice on the same uri, and the state is published twice for one result. If that video measures as 0, nothing is cached, and it is still tried twice in the same pass.

For the same two notes, `showAttachment` sends 7, 7, 9. Whatever the viewer does with that list, it receives three entries for two attachments. If it pages through them, which it probably does, the user swipes from the video to the same video again.

The smallest fix would be to remove duplicates in those two places and leave everything else alone. That would work, but measuring would still depend on the display form of the data, and the next reader of the notes could make the same mistake. The current shape also has a second cost: the step that copies a cached duration onto an attachment is written out twice, once after a load and once after each measurement, as two similar nested `copy` calls that have to agree.

I prefer to keep the loaded notes themselves in a private property, `loadedNoteList`, and to treat the displayed list as something derived from those notes and `videoDurationMap`. One function, `buildNoteWrapperList`, does that derivation. `getNotes` calls it after a load, and `retrieveVideoDuration` calls it after each successful measurement. The existing branch on `isAllowPinNote` becomes the body of that function, so the rule for sections is not rewritten, only moved out of the loading path.

Durations are applied by a small extension, `withCachedDurations`, before the notes are split into sections. The order matters a little. Today the pinned copy is made first, and the duration is then applied separately to each of the two wrappers. In the new order the duration is applied once per note, and the entry among all notes is a `copy` of that result with only `isPinned` changed. Both entries then hold the very same attachment objects.

I keep the present condition that a note is left alone when none of its attachment ids is cached. The current code returns the wrapper unchanged in that case, and `withCachedDurations` returns the same `Note`. This is more than an economy. `Note` may carry values that `copy` does not bring along, so I do not want to start copying notes that are not copied for this purpose now.

In `retrieveVideoDuration` the candidates now come from `loadedNoteList`, where a pinned note stands once, and I also apply `distinctBy` on the id. The second step covers an attachment that belongs to more than one loaded note. Since the results are stored under the id, a second measurement for the same id could only write to the same key. With the example above, the candidates become just 7, with one measurement and one publication. If the result is 0, the video is tried once in that pass and again on the next call, because the rule about not caching 0 stays.

In `showAttachment` I keep reading from the displayed list, because its documentation promises display order, and the pinned section comes first there. Reading from `loadedNoteList` could place a pinned note's attachments further back. Adding `distinct()` keeps the first occurrence, so the example yields 7, 9. I choose plain `distinct()` over comparing ids here because the two entries of a pinned note share their attachment objects, so equality is enough. It also cannot drop two different attachments that happen to carry the same id, which would be worse than a repeat.

A reload that finishes while videos are still being measured deserves some thought. The current code builds from `stateValue` when each measurement completes, so it picks up the newer list. The new code reads `loadedNoteList` at the same moment, and `getNotes` sets that property immediately before it publishes, so a late measurement is also merged into the newest notes. I build the list before calling `reduce` rather than inside its lambda, so the lambda only copies a finished value into the state.

The property and the map are both used from coroutines started in `viewModelScope`. The background dispatcher is entered only around the media call in `retrieveVideoDuration`, and the assignment of `loadedNoteList` comes after the sorting block in `getNotes` has closed. No extra synchronisation is needed as long as that scope keeps its usual main dispatcher.

One thing does change underneath: after a measurement, every wrapper is created again, including the headers, where today only the affected notes get new wrappers. The contents are the same, and a full reload already recreates everything. The list adapter probably compares contents, but it is worth checking that a section header does not flicker while durations arrive. For callers nothing changes in signature: the fragment still answers `RetrieveVideoDuration` by calling `retrieveVideoDuration` with the application context, and it still passes the tapped attachment to `showAttachment`.

A test should load one pinned note with a video and one ordinary note with a photo, and check four things. The published list still has the five entries in the order that the comment describes. The video is measured exactly once. After that, both entries of the pinned note show the duration. Finally, `ShowAttachment` carries the two attachments in display order, each once. A further case with no pinned notes should confirm that the list has no headers, and a reload after measuring should show the cached duration without a second measurement.

@@ -56,10 +56,15 @@
     private var isAllowPinNote = true
     /**
      * Maps attachment ids to durations from getMediaDuration. Only retrieveVideoDuration writes to
-     * it and nothing clears it, so the values outlive reloads and getNotes copies them onto the
-     * rebuilt attachments.
+     * it and nothing clears it, so the values outlive reloads and withCachedDurations copies them
+     * onto the attachments each time the displayed list is built.
      */
     private val videoDurationMap = hashMapOf<Int, Long>()
+    /**
+     * The notes of the last load, each held once and without section headers. The list in the view
+     * state is built from these notes and may show a pinned note twice.
+     */
+    private var loadedNoteList: List<Note> = emptyList()
 
     /**
      * Used only by the loading coroutines. If a load fails, it turns off both progress indicators
@@ -172,10 +177,26 @@
             noteList.sort()
         }
 
+        loadedNoteList = noteList
+        val noteWrapperList = buildNoteWrapperList()
+        reduce { it.copy(isLoading = false to "", isSwipeProgress = false, noteList = noteWrapperList) }
+
+        // After the new list is published, this waits 350 ms and then asks the view to start
+        // measuring video durations.
+        delay(350)
+        viewModelScope.sendEvent(Event.RetrieveVideoDuration)
+    }
+
+    /**
+     * Builds the displayed list from loadedNoteList and the cached video durations.
+     */
+    private fun buildNoteWrapperList(): List<WorkOrderNoteWrapper> {
+        val noteList = loadedNoteList.map { it.withCachedDurations() }
+
         // A pinned note is listed twice: once under the pinned header, and again as a copy with
         // isPinned set to false among all notes. For notes A (pinned) and B, the result is [pinned
         // header, A, all header, A copy, B].
-        val workOrderNoteWrapperList = if (isAllowPinNote) {
+        return if (isAllowPinNote) {
             val mockNoteList = noteList.filter { it.isPinned }
             if (mockNoteList.isEmpty()) {
                 noteList.map { WorkOrderNoteWrapper.WorkOrderNote(it) }
@@ -190,38 +211,20 @@
         } else {
             noteList.map { WorkOrderNoteWrapper.WorkOrderNote(it) }
         }
-
-        workOrderNoteWrapperList.map { workOrderNoteWrapper ->
-            if (workOrderNoteWrapper !is WorkOrderNoteWrapper.WorkOrderNote) return@map workOrderNoteWrapper
-
-            // A wrapper is returned unchanged when none of its attachment ids has a cached
-            // duration.
-            if (videoDurationMap.keys.intersect(workOrderNoteWrapper.note.attachmentList.map { it.id }).isEmpty())
-                return@map workOrderNoteWrapper
-
-            workOrderNoteWrapper.copy(
-                note = workOrderNoteWrapper.note.copy(attachmentList = workOrderNoteWrapper.note.attachmentList.map { attachment ->
-                    if (this.videoDurationMap.keys.contains(attachment.id)) {
-                        attachment.copy(duration = videoDurationMap[attachment.id]?.asDurationString)
-                    } else {
-                        attachment
-                    }
-                }.toMutableList())
-            )
-        }.also { workOrderNoteWrapperList ->
-            reduce {
-                it.copy(
-                    isLoading = false to "",
-                    isSwipeProgress = false,
-                    noteList = workOrderNoteWrapperList
-                )
-            }
-        }
-
-        // After the new list is published, this waits 350 ms and then asks the view to start
-        // measuring video durations.
-        delay(350)
-        viewModelScope.sendEvent(Event.RetrieveVideoDuration)
+    }
+
+    /**
+     * Returns the note itself when none of its attachment ids has a cached duration, otherwise a
+     * copy whose attachments carry the cached values.
+     */
+    private fun Note.withCachedDurations(): Note {
+        if (attachmentList.none { videoDurationMap.containsKey(it.id) }) return this
+
+        return copy(attachmentList = attachmentList.map { attachment ->
+            if (videoDurationMap.containsKey(attachment.id)) {
+                attachment.copy(duration = videoDurationMap[attachment.id]?.asDurationString)
+            } else attachment
+        }.toMutableList())
     }
 
     /**
@@ -231,8 +234,9 @@
      */
     fun retrieveVideoDuration(context: Context) {
         viewModelScope.launch {
-            val attachmentList = stateValue.noteList.filterIsInstance<WorkOrderNoteWrapper.WorkOrderNote>().flatMap { it.note.attachmentList }.filter { it.isVideo }
-                .filter { videoDurationMap.keys.contains(it.id).not() }
+            val attachmentList = loadedNoteList.flatMap { it.attachmentList }
+                .filter { it.isVideo && videoDurationMap.containsKey(it.id).not() }
+                .distinctBy { it.id }
 
             for (attachment in attachmentList) {
                 val duration = withContext(dispatcherProvider.background()) { context.getMediaDuration(attachment.uri) }
@@ -240,22 +244,10 @@
                 if (duration != 0L) {
                     videoDurationMap[attachment.id] = duration
 
-                    // Builds from the current stateValue at the moment each measurement finishes.
-                    // Only notes that contain this attachment are copied.
-                    val noteList = stateValue.noteList.map { workOrderNoteWrapper ->
-                        if (workOrderNoteWrapper !is WorkOrderNoteWrapper.WorkOrderNote) return@map workOrderNoteWrapper
-                        if (workOrderNoteWrapper.note.attachmentList.map { it.id }.contains(attachment.id).not()) return@map workOrderNoteWrapper
-
-                        workOrderNoteWrapper.copy(
-                            note = workOrderNoteWrapper.note.copy(attachmentList = workOrderNoteWrapper.note.attachmentList.map { noteAttachment ->
-                                if (noteAttachment.id == attachment.id) {
-                                    noteAttachment.copy(duration = videoDurationMap[noteAttachment.id]?.asDurationString)
-                                } else noteAttachment
-                            }.toMutableList())
-                        )
-                    }
-
-                    reduce { it.run { copy(noteList = noteList) } }
+                    // Builds from loadedNoteList at the moment each measurement finishes, so a
+                    // reload that happened in the meantime is kept.
+                    val noteWrapperList = buildNoteWrapperList()
+                    reduce { it.copy(noteList = noteWrapperList) }
                 }
             }
         }
@@ -263,12 +255,14 @@
 
     /**
      * Sends the tapped attachment along with every attachment from the note wrappers in display
-     * order, with section headers left out.
+     * order, with section headers left out. The attachments of a pinned note, which is displayed
+     * twice, are sent once, at their first position.
      */
     fun showAttachment(attachment: Attachment) {
         viewModelScope.launch {
             val noteList = stateValue.noteList.filterIsInstance<WorkOrderNoteWrapper.WorkOrderNote>()
                 .flatMap { it.note.attachmentList }
+                .distinct()
 
             sendEvent(Event.ShowAttachment(attachment, noteList))
         }
